The tab checks in the TabMenuActivity test only look up one fragment per tab tag. If switching tabs adds a page a second time, or adds it under some other tag, a second visible page goes unnoticed and the test still passes. The checks also read the fragment manager straight after a click, before that click's transaction has surely run. Finally, the group-message test never confirms that the contacts tab is really the one showing when the message arrives. The checks should see every tab page and each page's tag, and settle pending transactions before reading. Returning to a tab should show the page it had before, and each test's premise should be verified.

The helper `assertShown` loops over `FragmentCallBack.TABTYPE.values()` and calls `findFragmentByTag(t.name())` once per name. It counts the fragments that are not hidden, and each one it counts must have class `cls`. Because of how the lookup works, the helper only ever sees one fragment per tag. Any fragment the activity adds without a TABTYPE name as its tag never reaches the loop. Suppose a click adds a second `TalkMsgFragment` under the same tag as the first. `findFragmentByTag` returns only one of the two, so the other can stay visible without being counted.

Here is a concrete case. After the first test returns to the talk tab, suppose the activity has created a fresh `TalkMsgFragment` under the talk tag instead of showing the one from start-up. Suppose also that it failed to hide the old one. The present helper finds one fragment under the talk tag, sees it is not hidden, checks its class, and reaches `shown == 1`. The test passes while two talk pages are on screen. The new helper goes through every added fragment. It meets the second `TalkMsgFragment` and fails because its tag is used twice.

There is a second gap that the helper's own name hides. `performClick` on a tab layout leads the activity to commit a fragment transaction. A plain commit is only queued, and the helper reads the fragment manager right away. Whether the new page is already added, and the old one hidden, depends on how the test runner drives the main looper. The helper should not rely on that. I have it call `executePendingTransactions()` on the activity's support fragment manager before it reads anything. Robolectric runs the test on the main thread, so the call is allowed there. It runs exactly what the click queued.

For the main check I iterate `getFragments()` instead of the tag lookups. A page counts when its class is one of the four tab page classes or its tag is a TABTYPE name. That covers everything the old loop could reach and adds what it could not. Older support libraries can leave null entries in that list, so nulls are skipped. Fragments that are neither tab pages nor tagged as tabs are ignored. A library could plausibly add a helper fragment of its own, and its hidden state says nothing about the tabs.

For each counted page the helper now asserts five things. Its tag is a TABTYPE name, so an untagged page fails because a null tag is not in the set. Its class is one of the four tab page classes. No other counted page used the same tag, and no other counted page has the same class. Finally, `findFragmentByTag` on its tag returns that very instance, so no page is hidden behind another under one tag. The visibility rule stays as it was: every visible page must have class `cls`, and exactly one must be visible. The old assertion that a visible fragment found under a tab tag must be of class `cls` still applies, because every such fragment is now among the counted pages. Nothing is loosened.

The helper now returns the one visible page. A tab that reuses its page across visits is the property the comment "Tabs never opened have no fragment" implies, and a returned instance lets the caller check it. In the first test I keep the talk page and the contacts page as they are first shown. On the way back to the talk tab, `assertSame` requires the same talk page. The check on `tab_talk_tv` being selected stays where it is. After that the test goes back to contacts and then clicks contacts a second time. Both times it expects the same contacts page, so clicking the tab that is already showing neither duplicates nor replaces it. The my_name check is untouched.

I thought about mapping each TABTYPE to its page class and checking the pair directly. The file names the enum constants only through `values()` and `name()`. Guessing which constant belongs to which class would tie the test to names it does not show. Requiring a TABTYPE tag, one page per class and one page per tag already rules out duplicates and stray tags without that guess.

I also thought about checking the selected state of every tab label. The file only shows the talk label's id, and I do not want to invent view ids. The existing talk label check stays as the one label assertion.

The second test opens the contacts tab so that the group's first message arrives while a different tab is showing. That is the whole point of its name, yet nothing confirms contacts is actually showing. I add `assertShown(tabs, ContactsFragment.class)` right after that click, and also settle the click's transaction there, before the peer creates the group. After the later click on the talk tab I assert that `TalkMsgFragment` is the page showing before the list is read. Otherwise the list could be read from a page that is still hidden behind contacts.

The new code needs a few imports. It needs `android.support.v4.app.FragmentManager`, a static `assertSame`, and `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The four page classes are already imported. They go into a constant list that the helper consults. The Chinese javadoc on the helper gains a clause saying it returns the shown page. The file's header comment describes what the first test checks, so I extend it to the per-tag and same-page checks and to the tab check in the second test.

Some edge cases. A tab that has never been opened still contributes nothing, because no fragment exists for it. On the first `assertShown` after `setup()`, normally only the talk page exists, so the counted set has one visible `TalkMsgFragment`. That gives the same result as before. After the walk through all four tabs there are four pages, each under a distinct TABTYPE tag, and three are hidden. The helper returns the me page.

The failure messages name the offending tag or class. This matters when a duplicate is caught, because the count alone would not say which tab caused it. `assertEquals(1, shown)` keeps its place as the final check. With no page visible the helper still fails there, as before, instead of returning null to a caller that would then fail in `assertSame` with a less clear message.

Neither test changes its server setup, accounts or messages. The badge wait and the row text check stay exactly as they were. Only the fragment checks around the clicks become stricter.

@@ -1,19 +1,22 @@
 /*
  * Tests TabMenuActivity against a StandInServer started before each test. One test logs in through
  * LoginActivity's form and walks all four tabs, checking through the fragment manager that exactly
- * one tab fragment is visible at a time. The other registers through the app, then has a peer
- * create a group and post in it while the contacts tab is showing. It checks the talk tab's badge
- * and the resulting conversation row.
+ * one tab page is visible at a time, that each page is added only once under its own tab tag, and
+ * that going back to a tab shows the same page as before. The other registers through the app, then
+ * has a peer create a group and post in it while the contacts tab is showing. It checks which tab is
+ * showing, the talk tab's badge and the resulting conversation row.
  */
 package com.brivalio.qiyunxinim.activity;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 登录后进入主界面，四个标签来回切换，“我”页显示我的名字；别的标签上收到新群的第一条消息也记在会话标签上 */
 @RunWith(RobolectricTestRunner.class)
 public class TabMenuActivityTest {
@@ -49,20 +57,46 @@
         stop();
     }
 
-    /** 只有 cls 的页面显示，其余已加入的页面都隐藏 */
-    private void assertShown(TabMenuActivity tabs, Class<? extends Fragment> cls) {
-        // Fragments are found by tag, each tag being a TABTYPE name. Tabs never opened have no
-        // fragment and are skipped. Exactly one visible fragment must remain, and it must be of
-        // class cls.
+    /** 四个标签各自的页面类 */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = Arrays.asList(
+            TalkMsgFragment.class, ContactsFragment.class, ApplyFragment.class, MyFragment.class);
+
+    /** 只有 cls 的页面显示，其余已加入的页面都隐藏；返回显示的那个页面 */
+    private Fragment assertShown(TabMenuActivity tabs, Class<? extends Fragment> cls) {
+        FragmentManager fm = tabs.getSupportFragmentManager();
+        // A tab click only commits its transaction; running what is still pending makes the check
+        // read the state the click leaves behind rather than the state before it.
+        fm.executePendingTransactions();
+        Set<String> tabNames = new HashSet<>();
+        for (FragmentCallBack.TABTYPE t : FragmentCallBack.TABTYPE.values()) {
+            tabNames.add(t.name());
+        }
+        // Every added tab page is looked at, not only the one a tag lookup returns, so a page
+        // added a second time or under a tag that is no TABTYPE name is caught. Each page must
+        // carry its own TABTYPE tag, and no page class may be added twice. Tabs never opened have
+        // no page. Exactly one page must be visible, and it must be of class cls.
+        Set<String> tags = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
+        Fragment shownPage = null;
         int shown = 0;
-        for (FragmentCallBack.TABTYPE t : FragmentCallBack.TABTYPE.values()) {
-            Fragment f = tabs.getSupportFragmentManager().findFragmentByTag(t.name());
-            if (f != null && !f.isHidden()) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null || !(TAB_PAGES.contains(f.getClass()) || tabNames.contains(f.getTag()))) {
+                continue;
+            }
+            assertTrue("no tab tag: " + f.getTag(), tabNames.contains(f.getTag()));
+            assertTrue("not a tab page under " + f.getTag() + ": " + f.getClass(),
+                    TAB_PAGES.contains(f.getClass()));
+            assertTrue("tag used twice: " + f.getTag(), tags.add(f.getTag()));
+            assertTrue("page added twice: " + f.getClass(), classes.add(f.getClass()));
+            assertSame(f, fm.findFragmentByTag(f.getTag()));
+            if (!f.isHidden()) {
                 assertEquals(cls, f.getClass());
+                shownPage = f;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return shownPage;
     }
 
     @Test
@@ -79,9 +113,9 @@
         assertEquals(TabMenuActivity.class.getName(), next[0].getComponent().getClassName());
 
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class, next[0]).setup().get();
-        assertShown(tabs, TalkMsgFragment.class);
+        Fragment talk = assertShown(tabs, TalkMsgFragment.class);
         tabs.findViewById(R.id.tab_contacts_layout).performClick();
-        assertShown(tabs, ContactsFragment.class);
+        Fragment contacts = assertShown(tabs, ContactsFragment.class);
         tabs.findViewById(R.id.tab_app_layout).performClick();
         assertShown(tabs, ApplyFragment.class);
         tabs.findViewById(R.id.tab_me_layout).performClick();
@@ -90,9 +124,15 @@
         // shows.
         assertEquals("13800000071", ((TextView) tabs.findViewById(R.id.my_name)).getText().toString());
         tabs.findViewById(R.id.tab_talk_layout).performClick();
-        assertShown(tabs, TalkMsgFragment.class);
+        // Returning to a tab shows the page it showed before, not a new one added beside it.
+        assertSame(talk, assertShown(tabs, TalkMsgFragment.class));
         // Returning to the talk tab also marks its label as selected.
         assertTrue(tabs.findViewById(R.id.tab_talk_tv).isSelected());
+        tabs.findViewById(R.id.tab_contacts_layout).performClick();
+        assertSame(contacts, assertShown(tabs, ContactsFragment.class));
+        // Clicking the tab that is already showing keeps its page as it is.
+        tabs.findViewById(R.id.tab_contacts_layout).performClick();
+        assertSame(contacts, assertShown(tabs, ContactsFragment.class));
     }
 
     @Test
@@ -103,8 +143,10 @@
         peer.connect();
         TabMenuActivity tabs = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         // The contacts tab is opened before the group exists, so the first group message arrives
-        // while a different tab is showing.
+        // while a different tab is showing. That tab must really be showing before the group is
+        // made.
         tabs.findViewById(R.id.tab_contacts_layout).performClick();
+        assertShown(tabs, ContactsFragment.class);
 
         // Passing the app user's custid to createChat adds them to the new group; the returned
         // chatid is where the text is posted.
@@ -117,6 +159,8 @@
         // text.
         waitUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         tabs.findViewById(R.id.tab_talk_layout).performClick();
+        // The list is read from the talk page only once that page is the one showing.
+        assertShown(tabs, TalkMsgFragment.class);
         ListView list = (ListView) tabs.findViewById(R.id.talk_msg_listview);
         // The adapter may be set only after the server replies, so both its presence and a count
         // of one row are waited on.
